The helper tests cover each behaviour only in its simplest form. The manifest test switches all three tracking ids to real values at once. That cannot show that each tracking flag depends only on its own id, and it never checks that the getters return the edited values. The preference test never overwrites a stored value or stores zero. The online check is only exercised with a Wi-Fi network that is still connecting. I want cases for these, so that mixed-up meta-data keys, a zero treated as unset, or a Wi-Fi-only check would fail a test.

Today the manifest test reads the placeholder values and shows that all three tracking flags are false. It then fetches the shadow's mutable package meta-data and puts a real-looking value under each of the three keys in one go. Only after that does it assert that the three flags are true. That proves the helper rereads the meta-data on every call. It does not prove that each flag looks at its own key. If trackGoogleAnalytics read the API key by mistake, or all three shared one combined check, the test would still pass, because every key changes together.

The same test stops after the flags. It checks the getters only against the placeholders. The header promises that meta-data "is returned as it stands", but the getters are never asked again once the values change. A getter that kept the first value it read, or trimmed or rewrote the string, would go unnoticed.

The preference test writes 42 and false once and reads them back. There is no second write and no zero. Zero matters for getPrefTabFeedId because it has a default argument. With a default of 7, a stored 0 should come back as 0. A helper that treated 0 as "nothing stored" would return 7, and today nothing would catch that.

The online test sets a Wi-Fi network in DetailedState CONNECTING and expects true, then sets null and expects false. A fully connected network is never tried, and neither is any type other than TYPE_WIFI. The header says the check follows the active network, and a mobile connection is the usual case on a phone, so it should have its own case.

I want one test that changes a single id at a time. I set only "GOOGLE_ANALYTICS_PROFILE_ID" to "UA-12345-67" and expect trackGoogleAnalytics true while the other two flags stay false. Then I also set the API key and expect that flag to turn true, with the session flag still false. With the present lines none of this is asserted. With the new lines, a helper that mixed up keys gives at least one wrong result. Robolectric rebuilds the application for each test, so the placeholders are back when this test starts. The helper probably compares each id against its own placeholder, and these expectations rest on that.

Two tests now need the shadow's meta-data bundle. Copying the two-line shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(...).applicationInfo.metaData chain into both would make them drift apart. So I add a small private method next to the context field that returns that bundle, and the manifest test uses it too. The comment about editing the package info in place stays true, because the bundle is the same object. After the three true flags, the manifest test also asserts that the getters return exactly "0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0", "UA-12345-67" and "ABCDEFGHIJ0123456789".

For preferences, I go on after the existing asserts. I store 0 as the feed id and true as the first-time flag, then read back 0 with the default still at 7, and true. The true write also shows that setFirstTime can switch the flag back, not just clear it. The helper probably stores these through plain putInt and putBoolean calls, so this should hold as it stands. If it does not, the test has found a real bug.

For the network, after the null case I set an active network with TYPE_MOBILE in DetailedState CONNECTED and State CONNECTED. I build it with the same ShadowNetworkInfo.newInstance call the test already uses and expect isOnline to be true. I leave out a DISCONNECTED case. Whether a present but disconnected network counts depends on how isOnline reads the network info, and that still has to be checked before pinning it. The connected mobile case is true under any sensible reading of "follows the active network".

No production code changes, and no existing assertion is removed or loosened. The placeholder checks, the 5000 splash duration and the "1.0" version name stay exactly as they are. The class comment at the top now describes the new promises: the last write wins, zero included; each flag follows only its own id; and the online check holds whatever the network type. All new calls are helper methods the file already uses, plus ConnectivityManager.TYPE_MOBILE and the NetworkInfo enums that are already imported. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks SharedPreferencesHelper's static reads against the Robolectric application. Stored values
- * fall back to a default until written. Manifest meta-data is returned as it stands, but a
- * placeholder id leaves its tracking off. The online check follows the active network.
+ * fall back to a default until written, and the last write wins, zero included. Manifest meta-data
+ * is returned as it stands, but a placeholder id leaves its tracking off; each tracking flag
+ * follows only its own id. The online check follows the active network, whatever its type.
  */
 package com.bridavio.animalsound;
 
@@ -25,6 +26,30 @@
 public class SharedPreferencesHelperTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** The shadow's own package meta-data, which tests edit in place before calling the helper. */
+	private Bundle manifestMetaData() {
+		return shadowOf(context.getPackageManager())
+				.getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData;
+	}
+
+	@Test
+	public void eachTrackingFlagFollowsOnlyItsOwnId() {
+		// Only the analytics profile id is given a real value; the other two keep their
+		// placeholders, so their tracking stays off.
+		Bundle metaData = manifestMetaData();
+		metaData.putString("GOOGLE_ANALYTICS_PROFILE_ID", "UA-12345-67");
+		assertTrue(SharedPreferencesHelper.trackGoogleAnalytics(context));
+		assertFalse(SharedPreferencesHelper.trackMobclixSession(context));
+		assertFalse(SharedPreferencesHelper.trackFlurryAnalytics(context));
+
+		// Setting the API key as well turns its tracking on and still leaves the application id
+		// untracked.
+		metaData.putString("FLURRY_API_KEY", "ABCDEFGHIJ0123456789");
+		assertTrue(SharedPreferencesHelper.trackFlurryAnalytics(context));
+		assertTrue(SharedPreferencesHelper.trackGoogleAnalytics(context));
+		assertFalse(SharedPreferencesHelper.trackMobclixSession(context));
+	}
+
 	@Test
 	public void preferencesReadTheirDefaultsUntilStored() {
 		// Nothing is stored yet, so the default argument 7 comes back and the first-time flag
@@ -35,6 +60,12 @@
 		SharedPreferencesHelper.setFirstTime(context, false);
 		assertEquals(42, SharedPreferencesHelper.getPrefTabFeedId(context, 7));
 		assertFalse(SharedPreferencesHelper.getFirstTime(context));
+		// A later write replaces the earlier one, and a stored zero is kept rather than read as
+		// missing: the default 7 does not come back.
+		SharedPreferencesHelper.setPrefTabFeedId(context, 0);
+		SharedPreferencesHelper.setFirstTime(context, true);
+		assertEquals(0, SharedPreferencesHelper.getPrefTabFeedId(context, 7));
+		assertTrue(SharedPreferencesHelper.getFirstTime(context));
 	}
 
 	@Test
@@ -52,14 +83,17 @@
 
 		// The shadow's package info is edited in place; the true results that follow show the
 		// helper reads the meta-data again on each call.
-		Bundle metaData = shadowOf(context.getPackageManager())
-				.getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData;
+		Bundle metaData = manifestMetaData();
 		metaData.putString("com.mobclix.APPLICATION_ID", "0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0");
 		metaData.putString("GOOGLE_ANALYTICS_PROFILE_ID", "UA-12345-67");
 		metaData.putString("FLURRY_API_KEY", "ABCDEFGHIJ0123456789");
 		assertTrue(SharedPreferencesHelper.trackMobclixSession(context));
 		assertTrue(SharedPreferencesHelper.trackGoogleAnalytics(context));
 		assertTrue(SharedPreferencesHelper.trackFlurryAnalytics(context));
+		// The getters hand back the edited values exactly as they stand, not the ones first read.
+		assertEquals("0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0", SharedPreferencesHelper.getMobclixApplicationId(context));
+		assertEquals("UA-12345-67", SharedPreferencesHelper.getGoogleAnalyticsProfileId(context));
+		assertEquals("ABCDEFGHIJ0123456789", SharedPreferencesHelper.getFlurryAnalyticsApiKey(context));
 	}
 
 	@Test
@@ -72,5 +106,9 @@
 		assertTrue(SharedPreferencesHelper.isOnline(context));
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(SharedPreferencesHelper.isOnline(context));
+		// A fully CONNECTED mobile network counts as well, so the check does not hinge on Wi-Fi.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(SharedPreferencesHelper.isOnline(context));
 	}
 }
